Tests can only tap or read a list row by its position, and check a row's content by its index in one flat list of every text on the screen. A change in row order or layout shifts both silently. Tapping a row that is not laid out fails with a bare NullPointerException. Tests should be able to find, wait for, read and tap a row by a text it shows. Failures should say which row was wanted and what the list held, so that list tests describe what a person sees and break clearly.

The base class already does most of the work of driving lists. `rows` counts the children a RecyclerView has laid out, or gives -1 while the list or its adapter is missing. `clickRow` takes an adapter position, asks the list for that position's view holder, performs a click on its item view and then runs the looper once through `waitFor(() -> true)`. `texts` walks any view and collects the non-empty texts of its visible TextViews in depth-first order. That is all a test can use to reach a row today.

The tests use these helpers in two ways. One test reads the fifth text of a whole news list and expects a headline there. Another taps row 3 of the same list, and a third taps row 1 of the studies list. Each of these rests on positions: a row's index in the adapter, or a text's index in a list that merges every row together. If a row gains or loses a caption, or the stand-in API returns its items in another order, the numbers point at something else. The test then fails far from the cause, or passes while it checks the wrong thing.

The failure mode of `clickRow` is the second weakness. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. The chained `.itemView` then throws a NullPointerException that names neither the row nor the list. The class runs on a tall screen so that every row lays out, but a list that grows past it, or a position past the end, still ends in that bare exception.

What I want is for a test to talk about a row by what it shows. It should find the position of the first row that shows a given text. It should wait until such a row appears, because lists fill asynchronously from the API. It should tap that row, and read one row's texts or all rows' texts row by row. When any of these cannot be done, it should fail with an AssertionError that names the wanted text or position and prints what the list holds.

I build all of this on `texts`, applied to each child of the RecyclerView instead of the list as a whole. A row "shows" a text when that text is among the visible texts of the row's item view. An exact match, through `List.contains`, keeps the rule simple and predictable. A substring match would let "Becas" hit several rows and make the first match depend on order again.

The lookup, `rowWith`, goes through `list.getChildAt(c)` for `c` from 0 to `getChildCount()` and returns `getChildAdapterPosition` of the first child that shows the text. It returns -1 when no child does, and also when the list is not there yet, which is how `rows` already treats a missing list. That lets a test write `waitFor(() -> rowWith(id, "x") >= 0)`. It also lets `waitForRow` do the same and give back the position. I use the adapter position and not the child index because `clickRow` and `findViewHolderForAdapterPosition` speak in adapter positions. The two agree on a fully laid-out list, but only the adapter position stays right when a list is scrolled. A child that is being removed can report `NO_POSITION`, which is -1. The caller then sees "not found" rather than a wrong row, and that is acceptable.

For waiting I reuse `waitFor` and do not write a second loop. The timeout and the looper handling then stay in one place. Its message, "timed out waiting", says nothing about the row, so `waitForRow` catches that AssertionError. It throws a new one naming the text and listing `rowTexts` at the moment of failure, and keeps the original as the cause. `waitFor` itself stays as it is, so every other caller still gets the same message and the same 20-second limit.

Tapping by text, `clickRow(int, String)`, resolves the position with `rowWith`. It fails with "no row shows …" and the row texts when there is none, and otherwise goes through the positional `clickRow`. It does not wait. A test that needs the row to arrive first calls `waitForRow`, and keeping the two apart makes the wait visible in the test. The overload cannot clash with the existing calls: `clickRow(R.id.fragment_noticiasResultsRecyclerView, 3)` passes an int literal and still binds to the int version.

The positional `clickRow` keeps its click and its single looper run. The only difference is the null holder. I move the lookup into a private `laidOutRow` that throws an AssertionError such as "row 7 is not laid out; rows: [...]". `rowTexts(int, int)` shares that helper to read one row. A null holder still fails the test as before, now with a message instead of a NullPointerException. A null list still fails inside `laidOutRow` exactly as it did, since I leave that case alone.

`rowTexts(int)` collects `texts(child)` for each laid-out child in child order, which on a vertical linear list is top to bottom. It gives an empty list when the list is missing, so the failure messages can print it at any time without throwing themselves. The flat `texts` keeps its signature and its comment, which stays true, because the news test still uses it.

Take the news list once it has loaded three rows, and suppose the headline "Becas para estudiantes de FP" is a text of the row at position 1. Today the only way to check it is `texts(view(...)).get(4)`, which depends on how many texts rows 0 and 1 contribute before it. With the new helpers, `rowWith(id, "Becas para estudiantes de FP")` gives 1 and `rowTexts(id, 1)` contains the headline wherever it sits inside the row. `clickRow(id, "Becas para estudiantes de FP")` taps the same view holder that `clickRow(id, 1)` would.

A second case is `clickRow(id, 7)` on that three-row list. Today it throws a NullPointerException from dereferencing a null view holder. Afterwards it throws "row 7 is not laid out; rows: [[…], […], […]]", which shows at once that the list has three rows. Likewise `waitForRow(id, "missing")` times out after the usual 20 seconds. It reports "timed out waiting for a row showing "missing"" with the rows as they stood, where a bare `waitFor` would say only "timed out waiting".

I note the new ability in the class comment, next to the existing note on the tall screen, because the two belong together. The tall screen is what lets every row lay out and so be found by its text. A test should pin down the new helpers against the lists the tests already know. It should find a known news headline with `rowWith` and check that `clickRow` by text lands on the same screen as the positional tap. It should also check that a text no row shows makes `clickRow(int, String)` fail with an AssertionError, not a NullPointerException.

@@ -33,6 +33,9 @@
  * Starts the API stand-in in-process and the app the way it starts (MainActivity), on a screen
  * large enough that the lists lay out all their rows. TLS is the JDK's, on both sides: the
  * stand-in's HTTPS server can't start its TLS with Conscrypt ahead of the JDK's providers.
+ * <p>
+ * Rows of a list can be found, waited for, read and tapped by a text they show, as a person
+ * finds them, and not only by their position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h4096dp")
@@ -110,11 +113,59 @@
         return list == null || list.getAdapter() == null ? -1 : list.getChildCount();
     }
 
+    /** The adapter position of the first row that shows the given text, or -1 if none does. */
+    protected int rowWith(int recyclerId, String text) {
+        RecyclerView list = view(recyclerId);
+        if (list == null) {
+            return -1;
+        }
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (texts(child).contains(text)) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a row of the list shows the given text, and gives its adapter position. */
+    protected int waitForRow(int recyclerId, String text) {
+        try {
+            waitFor(() -> rowWith(recyclerId, text) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for a row showing \"" + text + "\"; rows: "
+                    + rowTexts(recyclerId), e);
+        }
+        return rowWith(recyclerId, text);
+    }
+
     /** Taps row i of the list, as a person taps it. */
     protected void clickRow(int recyclerId, int i) {
-        RecyclerView list = view(recyclerId);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        laidOutRow(recyclerId, i).performClick();
         waitFor(() -> true);
+    }
+
+    /** Taps the first row of the list that shows the given text, as a person finds and taps it. */
+    protected void clickRow(int recyclerId, String text) {
+        int i = rowWith(recyclerId, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows: " + rowTexts(recyclerId));
+        }
+        clickRow(recyclerId, i);
+    }
+
+    /** The texts of row i of the list, in order. */
+    protected List<String> rowTexts(int recyclerId, int i) {
+        return texts(laidOutRow(recyclerId, i));
+    }
+
+    private View laidOutRow(int recyclerId, int i) {
+        RecyclerView list = view(recyclerId);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not laid out; rows: " + rowTexts(recyclerId));
+        }
+        return row.itemView;
     }
 
     /** The texts of a list's rows (or of any view), in order. */
@@ -124,6 +175,19 @@
         return texts;
     }
 
+    /** The texts of each laid-out row of a list, row by row in the order they are laid out. */
+    protected List<List<String>> rowTexts(int recyclerId) {
+        RecyclerView list = view(recyclerId);
+        List<List<String>> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (int c = 0; c < list.getChildCount(); c++) {
+            rows.add(texts(list.getChildAt(c)));
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
